When the pool thread is interrupted, it stops at once. Any references already waiting in its queue never have their native data disposed, so that memory leaks at shutdown. The thread should first dispose everything already enqueued, then stop.

Today `run` blocks on `referenceQueue.remove()`, drains the rest with `poll()`, and disposes each reference that `removeReference` can still unlink. The drain loop lives inside the `try`. The `catch (InterruptedException ex)` does nothing but `break`. An interrupt normally arrives while the thread is blocked in `remove()`. References whose objects were collected just before shutdown may already sit in the queue at that moment, and those are simply abandoned.

Say two references A and B are enqueued at the moment the thread is interrupted. If the thread was blocked in `remove()` before either arrived, the interrupt can win, and `remove()` throws. The thread then exits with both still queued, and `disposeNativeData` is never called for them. With the fix, the catch drains the queue with `poll()` first. `removeReference` still unlinks A and B, returns true for each, and both are disposed before the thread ends.

To avoid writing the drain loop twice, I move it into a private helper. The helper takes the first reference and keeps polling until `poll()` returns null. Both the normal path and the interrupt path call it. On the normal path it gets the result of the blocking `remove()`; on the interrupt path it gets a non-blocking `poll()`, which may be null, and then the loop does nothing. I considered restarting a blocking wait after the interrupt instead, but that would make shutdown hang, so a single non-blocking drain is right.

Some edge cases. A reference already removed by its owner links to itself, so `removeReference` returns false and it is not disposed twice. That double-dispose guard is kept as is. If an interrupt arrives in the middle of the normal drain, `poll()` does not throw. The flag stays set, the next `remove()` throws right away, and the catch drains whatever remains. Objects that become unreachable after shutdown are never enqueued to a live thread; that is unchanged and out of scope. The header comment says the thread runs "until the thread is interrupted", so it needs to mention the final drain. A test should enqueue references, interrupt the thread, join it, and check that each reference's native data was disposed exactly once.

@@ -2,7 +2,8 @@
  * Hands the native data of Java objects to GLNativeObject.disposeNativeData on a background thread
  * once their references reach a queue. addReference links each new Reference at the head of a
  * doubly linked list under the pool's lock, and run waits on the queue and disposes each enqueued
- * reference that removeReference can still unlink, until the thread is interrupted.
+ * reference that removeReference can still unlink, until the thread is interrupted; it then disposes
+ * the references already enqueued and stops.
  */
 package globus.glmap;
 
@@ -54,19 +55,23 @@
     public void run() {
         while (true) {
             try {
-                // remove blocks until the first reference is enqueued; poll then drains the rest
-                // without waiting and returns null when the queue is empty.
-                Reference reference = (Reference)referenceQueue.remove();
-                while (true) {
-                    if (reference == null)
-                        break;
-                    if (removeReference(reference))
-                        GLNativeObject.disposeNativeData(reference.disposeFunction, reference.id);
-                    reference = (Reference)referenceQueue.poll();
-                }
+                // remove blocks until the first reference is enqueued; the rest are drained
+                // without waiting.
+                disposeEnqueued((Reference)referenceQueue.remove());
             } catch (InterruptedException ex) {
+                // Dispose what is already enqueued before stopping, so its native data is not leaked.
+                disposeEnqueued((Reference)referenceQueue.poll());
                 break;
             }
+        }
+    }
+    
+    private void disposeEnqueued(Reference reference) {
+        // poll returns null when the queue is empty.
+        while (reference != null) {
+            if (removeReference(reference))
+                GLNativeObject.disposeNativeData(reference.disposeFunction, reference.id);
+            reference = (Reference)referenceQueue.poll();
         }
     }
 
